The host selector can only fill one host table per selection. The calling component's hostType attribute must be exactly "appHost" or "webHost", so when the application and web tiers share machines, the user has to open the dialog twice and pick the same hosts again, which is slow and easy to get wrong.

Let hostType also take several names separated by commas, with optional spaces, such as "appHost,webHost", so that one selection fills every table named. Rows in the two tables must stay independent of each other. Pages that pass a single name must behave as they do now, unknown names are still ignored, and a missing attribute still fails.

The return handler reads the hostType attribute from the component that raised the return event and compares the whole string, first with "appHost" and then, in an else branch, with "webHost". Each branch builds its own list of Host objects from the selected targets and passes that list to its table. The two branches differ only in the name they compare and in the table view they call.

Two things in that shape stop a selection from reaching both tables. The comparison is on the complete attribute value, so there is no way to express more than one destination. Even if there were, the else means that the web branch is never tried once the application branch has matched. A page that wants the same machines in both tiers therefore needs two selections, and nothing keeps the second consistent with the first.

The attribute is the natural place to express the wish, because it is already how a page tells this handler where the hosts belong. A comma-separated list keeps that contract: one name on its own is simply a list of length one. I prefer this to a third special word meaning both tables, which would need its own comparison in each condition and would say less to someone reading the page.

I also consider giving the page a second return listener that always fills both tables. That would leave the existing handler alone, but it would copy the target-to-Host loop a third time, or force the same extraction anyway. Keeping one entry point means the page only changes an attribute value, and the handler's public signature stays as it is.

The handler splits the attribute into names and asks, for each table independently, whether its name is present. The second condition stops being an else. The split trims the ends of the value and swallows white space around each comma, since attribute values in page markup are often written with a space after the comma. The names themselves stay case sensitive, as the present equals calls are.

Take the value "appHost,webHost" with two selected targets whose host names are alpha and beta. Under the present lines the string equals neither "appHost" nor "webHost", so both conditions are false and the user's selection vanishes without any row being added. Under the new lines the names are "appHost" and "webHost", both conditions hold, and each table view receives a list of two Host objects named alpha and beta.

Now take plain "webHost" with the same two targets. At present the first comparison fails, the second succeeds, and the web table gets the two hosts. Afterwards the split gives the single name "webHost", the application condition is false, the web condition is true, and the web table gets the same two hosts in the same order. "appHost" works the same way for the other table, so existing pages need no attention.

The building of rows moves into one private method that both conditions call. I deliberately call it once per table rather than building one list and passing it twice. Host is mutable, as the setHostName call shows, and rows in these tables are probably edited further by the user. If both tables held the same Host instances, a change made in one table would silently appear in the other. Two small lists cost nothing worth mentioning next to that risk.

Names that match neither table are passed over, which is what the present code does with an unknown value taken as a whole. With a list there is a mixed case: "appHost,other" fills the application table and ignores the rest. A repeated name such as "appHost,appHost" must not add the hosts twice, and it does not, because the handler asks whether the name is in the list rather than looping over the names and acting on each.

A missing attribute is a page mistake, and at present it surfaces as a NullPointerException from hostType.equals. I keep that. Trimming a null value throws the same exception, also before either table is touched, so a badly wired page still fails loudly instead of quietly discarding a selection. The comment beside the lookup and the documentation of the method both state it. An empty attribute, on the other hand, yields one empty name, matches nothing, and leaves both tables alone, just as it does now.

The existing comment says that the table applies an all-or-nothing size check to the list it is given. That remains true for each table, because the whole selection still goes over in a single addRows call. It is not a check across both tables, though: one table may have room while the other does not. I think that is acceptable, since the tables are separate and probably hold different numbers of rows, but how addRows signals a refusal still has to be checked. If it throws, a refusal by the application table would also keep the web table from being filled.

The entry condition stays in place: the selection is used only when it is non-empty and its first target is present. Later entries are still not checked, and a null among them still throws while the rows are being built, which happens before addRows is called. Since both tables build from the same targets, such a selection fails on the first table tried, so it cannot leave one table filled and the other not.

A few smaller things follow. The attribute name and the two host type names become private constants, so the words a page may use are documented in one place. The explicit Iterator loops disappear in favour of a typed for loop, so the Iterator import goes and Arrays comes in for turning the split names into a list. The launch method's behaviour does not change, but its documentation gains a sentence saying that the destination is settled on return, because a reader would otherwise look for it there.

A test should drive the handler with a stubbed return event and pin the single names first, each filling only its own table. Then it should cover "appHost,webHost" and "webHost , appHost", both filling both tables in selection order, and check that the Host objects in one list are not the same instances as in the other. A repeated name adding its hosts once, an unknown name beside a known one, and the exception on a missing attribute complete the set. The table views are looked up through getCurrentInstance, so the test probably needs a faces context in which those beans resolve.

@@ -1,7 +1,7 @@
 package oracle.sysman.bi.clone.ui.view.provision;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -18,12 +18,31 @@
 
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
+/**
+ * Backs the host selector: launches the dialog and hands the hosts picked in it to the
+ * application host table, the web host table or both.
+ */
 public class HostView {
 
 	/**
 	 * The name of the HostViewBean managed bean.
 	 */
 	public static final String BEAN_NAME = "viewScope.HostViewBean";
+
+	/**
+	 * The attribute of the calling component that names the host tables to fill, separated by commas.
+	 */
+	private static final String HOST_TYPE_ATTRIBUTE = "hostType";
+
+	/**
+	 * The host type that stands for the application host table.
+	 */
+	private static final String APP_HOST_TYPE = "appHost";
+
+	/**
+	 * The host type that stands for the web host table.
+	 */
+	private static final String WEB_HOST_TYPE = "webHost";
 
 	/**
 	 * The Logger object to log information when required.
@@ -50,6 +69,8 @@
 	 * This methods uses the TargetSelectorUIBean and its methods to create a dialog box from which a user can select any Target which is 
 	 * of target type host. 
 	 * 
+	 * The host tables that receive the selection are settled later, in returnFromSelectHost.
+	 * 
 	 * @param actionEvent javax.faces.event.ActionEvent object.
 	 */
 	public void launchHostTargetSelector(ActionEvent actionEvent) {
@@ -60,10 +81,16 @@
 		TargetSelectorUtil.launchTargetSelector(targetSelectorUIBean);
 	} 	
 	
+	/**
+	 * This method is invoked when the host selector is closed. It adds the selected hosts to every table
+	 * named in the "hostType" attribute of the calling component: "appHost", "webHost", or both separated
+	 * by a comma. Unknown names are ignored; a missing attribute throws a NullPointerException.
+	 * 
+	 * @param returnEvent the event that carries the TargetSelectorUIBean with the selected targets.
+	 */
 	public void returnFromSelectHost(ReturnEvent returnEvent)
 	{
-		String hostType;
-		List<Host> hosts;
+		List<String> hostTypes;
 		List<TargetSelectorTarget> targets;
 		TargetSelectorUIBean mBean = null;
 		// A null return value means the selector was closed with no selection, so nothing changes.
@@ -77,46 +104,42 @@
 			// for null.
 			if (targets.size()>0 && targets.get(0)!=null)
 			{
-				// The "hostType" attribute on the calling component decides which table gets the
-				// hosts; any other value, or none, leaves both tables unchanged, and a missing
-				// attribute throws.
-				hostType = (String)returnEvent.getComponent().getAttributes().get("hostType");
-				if (hostType.equals("appHost"))
+				// The "hostType" attribute on the calling component decides which tables get the
+				// hosts; names that match neither table are passed over, and a missing attribute
+				// throws.
+				hostTypes = parseHostTypes((String)returnEvent.getComponent().getAttributes().get(HOST_TYPE_ATTRIBUTE));
+				if (hostTypes.contains(APP_HOST_TYPE))
 				{
-					hosts = new ArrayList<Host>();
-					TargetSelectorTarget tTarget;
-					Host host;
-					for (Iterator iterator = targets.iterator(); iterator.hasNext();)
-					{
-						host = new Host();
-						tTarget = (TargetSelectorTarget)iterator.next();
-						// Only the host name is copied from each selected target into a new Host
-						// row.
-						host.setHostName(tTarget.getHostName());
-						hosts.add(host);
-					}
 					// The whole list goes to the table in one call, so its all-or-nothing size
 					// check applies to the whole selection.
-					AppHostTableView.getCurrentInstance().addRows(hosts);
+					AppHostTableView.getCurrentInstance().addRows(createHosts(targets));
 				}
-				else if (hostType.equals("webHost"))
+				// Both tables may be named, so this is no else branch. Each table gets Host rows
+				// of its own, so that a change to a row in one does not show in the other.
+				if (hostTypes.contains(WEB_HOST_TYPE))
 				{
-					hosts = new ArrayList<Host>();
-					TargetSelectorTarget tTarget;
-					Host host;
-					for (Iterator iterator = targets.iterator(); iterator.hasNext();)
-					{
-						host = new Host();
-						tTarget = (TargetSelectorTarget)iterator.next();
-						host.setHostName(tTarget.getHostName());
-						hosts.add(host);
-					}
-					WebHostTableView.getCurrentInstance().addRows(hosts);
+					WebHostTableView.getCurrentInstance().addRows(createHosts(targets));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Creates a new Host row for each selected target, in the order of the selection.
+	 * Only the host name is copied from the target.
+	 */
+	private List<Host> createHosts(List<TargetSelectorTarget> targets)
+	{
+		List<Host> hosts = new ArrayList<Host>();
+		for (TargetSelectorTarget tTarget : targets)
+		{
+			Host host = new Host();
+			host.setHostName(tTarget.getHostName());
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
 	/**
 	 * Contains all the column details of the targets in the Host target selector: the host name and the status.
 	 * @return List<AbstractTargetSelectorColumn> . Returns the List of columns shown in the target selector. 
@@ -135,4 +158,13 @@
 		return colList;
 	}
 
+	/**
+	 * Splits the value of the "hostType" attribute into the names it holds. White space around the names
+	 * is dropped.
+	 */
+	private List<String> parseHostTypes(String hostType)
+	{
+		return Arrays.asList(hostType.trim().split("\\s*,\\s*"));
+	}
+
 }
